The skill level picker in step two of the certification flow goes stale. Its names and starting position are fixed the first time it opens. If the skill's levels are later refreshed, it still lists the old names, and a choice can store a different level from the one shown or crash. It should always offer the current levels and open on the level shown on screen, including when levels change while it is open. An unchanged refresh should not disturb an open wheel. With no levels to offer, a tap should open nothing.

The picker and the level list have different lifetimes, and that is the root of the problem. showSkillLevelPicker builds skillLevelPicker only while the field is null, and it calls setPicker and setSelectOptions inside that same branch. initLevels, which updateView calls, replaces levels and selectedLevel each time it runs. After a second update the wheel still holds the names from the first one, while the listener reads this.levels, which is already the new list.

A small example shows the damage. Say the first update brings A with id 1, B with id 2 and C with id 3, and the user opens the picker once. A later update brings only B and C. Under the present lines the reopened picker still offers A, B and C. Choosing A reports index 0, levels.get(0) is now B, so tvSkillLevel shows B and the cache receives id 2. Choosing C reports index 2, and get(2) on a two-entry list throws IndexOutOfBoundsException.

With the new lines the same reopening first hands the picker B and C, so index 0 is B on the wheel and B in the list. If the selected level is C, the wheel starts at position 1. The label, the cached id and the row the user tapped then all describe one level.

The starting position has a quieter version of the same fault. setSelectOptions runs only at build time, so someone who chooses C, or who spins the wheel and cancels, probably finds it where it was left rather than on the level the screen shows. Cancel dismisses without touching selectedLevel, so the honest starting point on every opening is selectedLevel itself.

I consider throwing the picker away in initLevels and letting the next tap rebuild it. That handles reopening but not a picker that is already on screen: the old instance would stay visible with the field null, and its own Sure and Cancel handlers go through that field, so they would do nothing. Keeping one picker and refilling it avoids that and leaves the builder, the custom layout and its buttons alone. setPicker and setSelectOptions are already the calls that supply the data; they only need to run at the right moments.

So filling becomes its own step, run before every show and again from initLevels when a picker is open and the levels really differ. I also think about having the picker keep a private copy of the levels it was filled with. It would make the index safe, but it would let the user confirm a level the skill no longer offers, and write that id to the cache. Bringing the open wheel up to date is the better answer.

Refilling has a cost, because it moves the wheel back to the selected level. If an update arrives with the same levels while the user is scrolling, that jump would be an annoyance with no benefit. I therefore compare the previous and current lists by size, and then entry by entry on id and name. If they match, the open wheel is left alone; its indices still line up with the new list even if the level objects are fresh ones. I compare fields rather than objects because I can't assume the message class has value equality.

The same doubt applies to indexOf in the present code. selectedLevel comes from the presenter's getLevelSetting, which probably returns an object from the same setting, but nothing in these lines guarantees it. If it were a separate instance without value equality, indexOf would give -1 and that would go straight into setSelectOptions. Looking the position up by id is sturdier, and I let it fall back to 0 when no level matches, so the wheel never gets a negative position.

Having nothing to offer needs settling too. Today a null list with no picker built shows nothing, but a null list with an existing picker shows it anyway, and confirming then reaches the null check in the listener and throws. An empty, non-null list passes the present condition and builds a wheel with no rows. I treat null and empty alike: the tap returns early. If levels disappear while the picker is open, it is dismissed.

Dismissal may be animated, so a tap on Sure could still land while such a picker is closing. returnData would then report an index against a null or empty list. The listener therefore ignores a selection when there are no levels or the index is past the end. In normal use that guard never triggers, because the wheel and the list are kept in step.

The listener and the fallback in initLevels both set selectedLevel, write its id into billSkillCheck when that exists, and save. With the listener being reworked, I want one method for this so the two cannot drift apart. Saving still happens even when the cache or its billSkillCheck is missing, as both places do now. The label code at the end of initLevels also becomes a method that the listener can call, which means a chosen level without a name clears the label through the same rule as an update does.

Order within initLevels matters. The open picker can be brought in line only after the new levels, their names and the selected level, including the first-level fallback, are all settled; otherwise the wheel would be positioned from the previous selection. The previous list has to be captured at the very top, before levels is reassigned. If saving the cache were to trigger another update synchronously, the nested run would find the same levels and leave the wheel alone, and the outer run would still refill it afterwards.

Several comments describe the old behaviour outright: the field comment says a later initLevels does not change the names shown, and the method comment says an existing picker is shown as is. Both become false, as does the file header's remark that the picker is built lazily from the lists, so they need rewriting along with the code. For the rest of the program nothing changes in signature. I know of a session test that only asserts this activity is on top of the stack, and that still holds.

A test should pin the A, B, C case: open, refresh to B and C, reopen, confirm index 0, and expect id 2 with B on both the wheel and the label. Others worth having are cancelling after a scroll and finding the wheel back on the selected level, an identical refresh leaving an open wheel alone, a different one refilling it, and an empty list opening nothing and closing a picker that is already up. The first-level fallback should still write its id and save when the cached level is unknown.

@@ -3,8 +3,9 @@
  * one level from the presenter's skill setting and attach one level screenshot, then moves on when
  * Next is tapped. setView registers the photo dialog's callbacks; updateView fills the title,
  * calls initLevels to build levels, levelNames and selectedLevel, then restores any cached
- * screenshot and shows a failure tip. showSkillLevelPicker builds its picker lazily from those
- * lists. A chosen level's id is written into the presenter's skill check cache and saved. A picked
+ * screenshot and shows a failure tip. showSkillLevelPicker builds its picker once and fills it from
+ * those lists on every opening; initLevels also brings an open picker in line with changed levels.
+ * A chosen level's id is written into the presenter's skill check cache and saved. A picked
  * screenshot is stored in screenShotUrl and handed to the presenter for upload.
  */
 package com.telbenia.app.order.ui.certification;
@@ -70,9 +71,9 @@
      */
     private List<String> levelNames;
     /**
-     * Built on the first showSkillLevelPicker call that finds levels non-null, then reused. Its
-     * options are set only at build time, so a later initLevels does not change the names it
-     * shows.
+     * Built on the first showSkillLevelPicker call that finds a level to offer, then reused.
+     * fillSkillLevelPicker sets its options and wheel position on every opening, and again when
+     * initLevels brings different levels while it is open.
      */
     private OptionsPickerView<String> skillLevelPicker;
     /**
@@ -225,32 +226,29 @@
     }
 
     /**
-     * Example: if levels is null and no picker exists yet, nothing is built and nothing is shown.
-     * If a picker already exists, it is shown as is, without rebuilding.
+     * Example: if levels is null or empty, nothing is built and nothing is shown, even when a
+     * picker exists from an earlier opening. Otherwise the picker is built if needed, filled with
+     * the current levels and shown on the selected one.
      */
     private final void showSkillLevelPicker() {
-        if (!(this.levels == null || this.skillLevelPicker != null)) {
-            // On a selection, the chosen level is stored, its name is shown, its id is written
-            // into the cache's billSkillCheck (0 if the entry is null), and the cache is saved.
+        if (this.levels == null || this.levels.isEmpty()) {
+            return;
+        }
+        if (this.skillLevelPicker == null) {
+            // On a selection, the chosen level is stored and saved by selectLevel, and its name is
+            // shown.
             this.skillLevelPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public final void onOptionsSelect(int levelIndex, int options2, int options3, View view) {
-                    if (OrderSkillCertificationStepTwoActivity.this.levels == null) {
-                        Intrinsics.throwNpe();
+                    // A picker whose levels have gone can still report an index while it is
+                    // closing. Such a selection is ignored.
+                    if (OrderSkillCertificationStepTwoActivity.this.levels == null || levelIndex >= OrderSkillCertificationStepTwoActivity.this.levels.size()) {
+                        return;
                     }
-                    // Index levelIndex lines up with levels because levelNames is built from the
-                    // same list in the same order.
-                    OrderSkillCertificationStepTwoActivity.this.selectedLevel = OrderSkillCertificationStepTwoActivity.this.levels.get(levelIndex);
-                    TextView levelLabel = (TextView) OrderSkillCertificationStepTwoActivity.this._$_findCachedViewById(R.id.tvSkillLevel);
-                    Intrinsics.checkExpressionValueIsNotNull(levelLabel, "tvSkillLevel");
-                    levelLabel.setText(OrderSkillCertificationStepTwoActivity.this.selectedLevel != null ? OrderSkillCertificationStepTwoActivity.this.selectedLevel.name : null);
-                    LocalCustomizeExt.BillPlayerSkillCheckCache cache = ((SkillLevelPresenter) OrderSkillCertificationStepTwoActivity.this.getPresenter()).getSkillCheckCache();
-                    if (cache != null) {
-                        if (cache.billSkillCheck != null) {
-                            cache.billSkillCheck.levelId = OrderSkillCertificationStepTwoActivity.this.selectedLevel != null ? OrderSkillCertificationStepTwoActivity.this.selectedLevel.id : 0;
-                        }
-                    }
-                    ((SkillLevelPresenter) OrderSkillCertificationStepTwoActivity.this.getPresenter()).saveSkillCheckCache();
+                    // Index levelIndex lines up with levels because the picker is refilled
+                    // whenever the levels change.
+                    OrderSkillCertificationStepTwoActivity.this.selectLevel(OrderSkillCertificationStepTwoActivity.this.levels.get(levelIndex));
+                    OrderSkillCertificationStepTwoActivity.this.showSelectedLevelName();
                 }
             }).setLayoutRes(R.layout.custom_select_dialog, new CustomListener() {
                 // Sure calls returnData, which reports the current wheel position to the select
@@ -282,26 +280,51 @@
                     titleView.setText(OrderSkillCertificationStepTwoActivity.this.getString(R.string.order_skill_select_level));
                 }
             }).setContentTextSize(17).setTextColorCenter(getResources().getColor(R.color.COLOR_T1)).setLineSpacingMultiplier(2.8f).setDividerColor(getResources().getColor(R.color.transparent)).build();
-            // The wheel takes its options from levelNames, which initLevels built in step with
-            // levels.
-            if (this.skillLevelPicker != null) {
-                this.skillLevelPicker.setPicker(this.levelNames);
-            }
-            // The wheel starts on the current level's position in levels, located with indexOf,
-            // which compares entries by equals.
-            if (this.selectedLevel != null) {
-                if (this.skillLevelPicker != null) {
-                    if (this.levels == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    this.skillLevelPicker.setSelectOptions(this.levels.indexOf(this.selectedLevel));
-                }
-            }
-        }
-        // The picker stays null when levels was null on every call so far, so this check also
-        // covers the case where nothing was built.
-        if (this.skillLevelPicker != null) {
-            this.skillLevelPicker.show();
+        }
+        fillSkillLevelPicker();
+        this.skillLevelPicker.show();
+    }
+
+    /**
+     * Hands the picker the current names and turns its wheel to the selected level. Callers make
+     * sure that the picker exists and that levels has at least one entry.
+     */
+    private final void fillSkillLevelPicker() {
+        // levelNames is built by initLevels in step with levels, so both share their indices.
+        this.skillLevelPicker.setPicker(this.levelNames);
+        this.skillLevelPicker.setSelectOptions(indexOfSelectedLevel());
+    }
+
+    /**
+     * Position of selectedLevel in levels, matched by id. It is 0 when nothing is selected or the
+     * selected level is not in the list, so the wheel always gets a valid position.
+     */
+    private final int indexOfSelectedLevel() {
+        if (this.selectedLevel != null) {
+            for (int i = 0; i < this.levels.size(); i++) {
+                if (this.levels.get(i).id == this.selectedLevel.id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings a picker that is on screen in line with levels. When the levels are the same as
+     * before, the wheel is left where the user put it. When none are left, the picker is closed.
+     */
+    private final void refreshOpenPicker(List<GameMessages2.GiftLevel> previousLevels) {
+        if (this.skillLevelPicker == null || !this.skillLevelPicker.isShowing()) {
+            return;
+        }
+        if (hasSameLevels(previousLevels, this.levels)) {
+            return;
+        }
+        if (this.levels == null || this.levels.isEmpty()) {
+            this.skillLevelPicker.dismiss();
+        } else {
+            fillSkillLevelPicker();
         }
     }
 
@@ -320,7 +343,7 @@
         }
         titleText.setText(title);
         // This call must come before the screenshot block so that selectedLevel and the level
-        // label are set from the same cache state.
+        // label are set from the same cache state. It also updates a level picker that is open.
         initLevels();
         LocalCustomizeExt.BillPlayerSkillCheckCache cache = ((SkillLevelPresenter) getPresenter()).getSkillCheckCache();
         GameMessages2.SkillLevel skillCheck;
@@ -384,9 +407,11 @@
 
     /**
      * levelId comes from the cache, or 0 when the cache or its billSkillCheck is missing. The
-     * presenter's getLevelSetting maps that id to a level.
+     * presenter's getLevelSetting maps that id to a level. An open picker is refreshed last, once
+     * the levels, their names and the selected level are all settled.
      */
     private final void initLevels() {
+        List<GameMessages2.GiftLevel> previousLevels = this.levels;
         GameMessages2.GiftConfig config = ((SkillLevelPresenter) getPresenter()).getSkillSetting();
         this.levels = (config == null || config.levels == null) ? null : ArraysKt.toList(config.levels);
         if (this.levels != null) {
@@ -412,20 +437,31 @@
         this.selectedLevel = skillLevelPresenter.getLevelSetting(levelId);
         // Fall back to the first level when the cached level is unknown.
         if (this.levels != null && !this.levels.isEmpty() && this.selectedLevel == null) {
-            this.selectedLevel = this.levels != null ? this.levels.get(0) : null;
             // The first level's id is written back to the cache and saved, so the cache agrees
             // with the label even though the user never chose a level.
-            LocalCustomizeExt.BillPlayerSkillCheckCache latestCache = ((SkillLevelPresenter) getPresenter()).getSkillCheckCache();
-            if (latestCache != null) {
-                if (latestCache.billSkillCheck != null) {
-                    if (this.selectedLevel == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    latestCache.billSkillCheck.levelId = this.selectedLevel.id;
-                }
-            }
-            ((SkillLevelPresenter) getPresenter()).saveSkillCheckCache();
-        }
+            selectLevel(this.levels.get(0));
+        }
+        showSelectedLevelName();
+        refreshOpenPicker(previousLevels);
+    }
+
+    /**
+     * Makes level the selected one, writes its id into the cache's billSkillCheck when there is
+     * one, and saves the cache. The label is left to showSelectedLevelName.
+     */
+    private final void selectLevel(GameMessages2.GiftLevel level) {
+        this.selectedLevel = level;
+        LocalCustomizeExt.BillPlayerSkillCheckCache cache = ((SkillLevelPresenter) getPresenter()).getSkillCheckCache();
+        if (cache != null && cache.billSkillCheck != null) {
+            cache.billSkillCheck.levelId = level.id;
+        }
+        ((SkillLevelPresenter) getPresenter()).saveSkillCheckCache();
+    }
+
+    /**
+     * Puts the selected level's name into tvSkillLevel.
+     */
+    private final void showSelectedLevelName() {
         TextView levelLabel = (TextView) _$_findCachedViewById(R.id.tvSkillLevel);
         Intrinsics.checkExpressionValueIsNotNull(levelLabel, "tvSkillLevel");
         String name;
@@ -491,4 +527,25 @@
     protected SkillLevelPresenter buildPresenter() {
         return new SkillLevelPresenter(this.skillId);
     }
+
+    /**
+     * True when both lists offer the same ids and names in the same order, so that an index into
+     * one is valid for the other. A null list only matches another null list.
+     */
+    private static boolean hasSameLevels(List<GameMessages2.GiftLevel> before, List<GameMessages2.GiftLevel> after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            GameMessages2.GiftLevel oldLevel = before.get(i);
+            GameMessages2.GiftLevel newLevel = after.get(i);
+            if (oldLevel.id != newLevel.id || !TextUtils.equals(oldLevel.name, newLevel.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
